When a config call fails on the client side, the caller gets back the bare failure status. Nothing in it says which call it belongs to, so an app with several config requests pending receives failures that look the same. Let whoever creates a pending config call optionally name the operation, and have that name appear in the failure's message along with the status code and any existing message. The code and resolution must stay as they are. Calls with a richer result type should be able to use the same wording. Calls without a name must behave exactly as today.

ConfigBaseResult ties a pending call to ConfigClient through CONFIG_CLIENT_KEY, and its only constructor takes the ApiClient. ConfigResult builds on it for calls whose result is simply a Status, and its createFailedResult returns whatever checkStatus returns. The comment there says so plainly: the verified failure status itself becomes the failed result. Neither class holds anything that identifies the call.

That is where the gap comes from. If two config calls are pending and both fail for the same reason, both callers get a status with the same code and the same message, which may well be null. Whoever reads the status later, in a callback or in a report, has to work out from elsewhere which request it was. The class that maps the failure is the natural place to say so, because it is the one object that belongs to exactly one call.

I want the name to be given when the pending call is created and kept in ConfigBaseResult rather than in ConfigResult alone. DataTypeClient creates two calls directly on ConfigBaseResult and one on ConfigResult, so a name that only ConfigResult understands would leave out most of the calls. With the field and the wording in the base class, ConfigResult uses them automatically, and a call with its own result type can pass its status through describeFailure before it wraps it.

Another route would be to derive a name from the runtime class. The call objects in DataTypeClient are anonymous subclasses, though, so getClass().getName() would give a numbered inner-class name that shifts when code moves. An abstract method that every subclass must implement would give good names, but it would break those existing anonymous classes at compile time. An additional constructor argument is optional, explicit and compatible, so I go with that. The one-argument constructors stay, and the base one delegates with a null operation.

For the wording, I put the operation first, then the status code, then the original message if there is one. Take a status with code 15 and no message. Today ConfigResult passes it on with code 15 and a null message. For a call named disableFit the result has code 15 and the message "disableFit failed with status 15". Including the number matters here: a message consisting only of the name would say that something failed but not what.

With a message present, say code 4 and "Sign in required", today's caller sees just that text. The named call gives "disableFit failed with status 4: Sign in required". The original text survives in full at the end, so nothing the lower layer says is lost. An empty message is treated like a missing one, because otherwise the text would end in a dangling colon. For an unnamed call, both examples come out exactly as they do now.

Status offers no way to change its message in place, so a named failure has to be a new Status. I build it from the same status code, the new message and the same resolution. The resolution is the part that would be easy to forget: a caller that starts a sign-in or consent flow from the failure needs it, and dropping it would turn a recoverable error into a dead end. If the library version in use carries further details in Status, those would not be copied, and that is worth checking against the version the program builds with.

A new instance also means that a comparison by identity with a shared Status constant no longer matches for a named call. A comparison by code still does. This is one more reason to keep the name optional and to return the very same object when there is none: describeFailure then leaves early, and existing callers cannot notice any difference. Passing null explicitly means the same as leaving the name out.

I apply the wording in createFailedResult, on the value that checkStatus returns, and leave checkStatus alone. Its job, going by its name and the comment beside the call, is to verify the status, and a subclass that calls it for that purpose should not get a rewritten message back. Checking first also means that a status that is rejected never reaches the wording step. The comment in createFailedResult needs an update, since the status itself is the result only for unnamed calls.

The feature covers failures that are mapped through createFailedResult. A status that the remote service delivers and that a call's execute hands on as its result probably does not pass through here, so it keeps its own message. That seems right to me: the service's answer is not ours to reword. DataTypeClient keeps compiling unchanged and gets nothing new until it chooses to pass names, which is a separate step.

A test should pin down four things for ConfigResult. An unnamed call returns the same Status instance it is given. A named call with no message yields the name and code only, and one with a message appends it after a colon. The code and resolution of a named failure equal those of the input. For ConfigBaseResult, a small subclass with its own result type should show that describeFailure gives it the same text.

@@ -3,7 +3,8 @@
  * the service to bind, and createServiceInterface turns the returned binder into a
  * ConfigApiService proxy. ConfigFactory creates clients through the ClientBuilder contract.
  * ConfigBaseResult and ConfigResult link pending calls to this client and map a failure Status to
- * the call's result.
+ * the call's result. A pending call can be given an operation name, which then appears in the
+ * message of its failure Status so that failures of different config calls can be told apart.
  */
 package unnamed;
 
@@ -70,10 +71,40 @@
     }
 
     abstract static class ConfigBaseResult<R extends Result> extends ResultCallbackImpl<R, ConfigClient> {
+        // Names the config call in failure messages, or null when the call has no name.
+        private final String operation;
+
         public ConfigBaseResult(ApiClient apiClient) {
+            // Without an operation name, failures are passed on exactly as they arrive.
+            this(apiClient, null);
+        }
+
+        public ConfigBaseResult(ApiClient apiClient, String operation) {
             // CONFIG_CLIENT_KEY attaches these callbacks to ConfigClient, the client type given as
             // the second type argument.
             super(ApiConstants.CONFIG_CLIENT_KEY, apiClient);
+            this.operation = operation;
+        }
+
+        protected Status describeFailure(Status status) {
+            // Subclasses with their own result type can call this before wrapping the status, so
+            // that every named config call words its failures alike.
+            if (this.operation == null) {
+                return status;
+            }
+
+            StringBuilder message = new StringBuilder(this.operation);
+            message.append(" failed with status ").append(status.getStatusCode());
+
+            // The original message is optional, so it is appended only when it says something.
+            String detail = status.getStatusMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+
+            // The code and the resolution are carried over, so callers can still branch on the
+            // failure or start its resolution.
+            return new Status(status.getStatusCode(), message.toString(), status.getResolution());
         }
     }
 
@@ -82,11 +113,17 @@
             super(apiClient);
         }
 
+        ConfigResult(ApiClient apiClient, String operation) {
+            // The operation name ends up in the message of the failed result.
+            super(apiClient, operation);
+        }
+
         @Override
         protected Result createFailedResult(Status status) {
-            // Because Status implements Result, the verified failure status itself becomes the
-            // failed result.
-            return checkStatus(status);
+            // Because Status implements Result, the verified failure status can serve as the failed
+            // result. An unnamed call returns it as it is, and a named call returns a Status whose
+            // message also tells which operation failed.
+            return describeFailure(checkStatus(status));
         }
 
         protected Status checkStatus(Status status) {
